Choosing the indicator's border and background colours repeats the same theme lookup and group closing in nearly every branch, so the actual colour rule is hard to pick out. Make both selections concise and easy to compare, with the same colours and composition groups as today.

Both colour selections are three-way branches, and most of what they contain is ceremony. Each border branch opens its own replace group, stores the default colours in a local, reads one getter from it and closes the group. The background branches do the same under the names colors2 and colors3, except the selected one, which opens a group, closes it at once and assigns Color2.Transparent. The only things that differ between branches are the group key and the colour, yet endGroup(false) is written six times and five locals are each used exactly once.

I read the getter straight off ColorUtils.getDefaultColors(composerImpl) and close the group once after each chain. Every branch opens exactly one group and none returns early, so a single endGroup(false) always has one matching start. I considered fetching the colours once before the branches, but that would move the lookup outside the replace groups and also run it for the transparent background, which does not need it today. Collapsing to a single group key is also wrong, because the distinct keys are what keep stored slots aligned when the branch switches.

With selected true and enabled false, the present lines open -907396564, take the secondary colour and close, then open -907392115, close and use Transparent. The new lines make the same composer calls in the same order and give the same two colours; the only shift is that Transparent is assigned before the close instead of after, which the composer does not see. With selected false and enabled true, both versions use -907394834 with the surface colour, then -907388499 with the tertiary colour.

A test should pin down all four combinations of selected and enabled for both colours, and toggle the flags between compositions to confirm that groups stay balanced. The main risk from here on is a future branch that forgets to open a group, so I leave a short comment at the first shared close.

@@ -34,38 +34,30 @@
             // replace-group key, so switching branches does not misalign stored slots.
             if (selected && enabled) {
                 composerImpl.startReplaceGroup(-907398928);
-                AppColors colors = ColorUtils.getDefaultColors(composerImpl);
-                borderColor = colors.getPrimaryColor();
-                composerImpl.endGroup(false);
+                borderColor = ColorUtils.getDefaultColors(composerImpl).getPrimaryColor();
             } else if (selected) {
                 composerImpl.startReplaceGroup(-907396564);
-                AppColors colors = ColorUtils.getDefaultColors(composerImpl);
-                borderColor = colors.getSecondaryColor();
-                composerImpl.endGroup(false);
+                borderColor = ColorUtils.getDefaultColors(composerImpl).getSecondaryColor();
             } else {
                 composerImpl.startReplaceGroup(-907394834);
-                AppColors colors = ColorUtils.getDefaultColors(composerImpl);
-                borderColor = colors.getSurfaceColor();
-                composerImpl.endGroup(false);
+                borderColor = ColorUtils.getDefaultColors(composerImpl).getSurfaceColor();
             }
+            // Closes the group opened by whichever branch ran.
+            composerImpl.endGroup(false);
             long backgroundColor;
             // A selected indicator always has a transparent background, so only the border and dot
             // show. An unselected one uses tertiary when enabled and outline when disabled.
             if (selected) {
                 composerImpl.startReplaceGroup(-907392115);
-                composerImpl.endGroup(false);
                 backgroundColor = Color2.Transparent;
             } else if (enabled) {
                 composerImpl.startReplaceGroup(-907388499);
-                AppColors colors2 = ColorUtils.getDefaultColors(composerImpl);
-                backgroundColor = colors2.getTertiaryColor();
-                composerImpl.endGroup(false);
+                backgroundColor = ColorUtils.getDefaultColors(composerImpl).getTertiaryColor();
             } else {
                 composerImpl.startReplaceGroup(-907390228);
-                AppColors colors3 = ColorUtils.getDefaultColors(composerImpl);
-                backgroundColor = colors3.getOutlineColor();
-                composerImpl.endGroup(false);
+                backgroundColor = ColorUtils.getDefaultColors(composerImpl).getOutlineColor();
             }
+            composerImpl.endGroup(false);
             // Both colours move to new targets over a 200 ms tween instead of jumping. The drawing
             // below reads these animated values, not the raw targets.
             AnimatedState borderColorState = ColorAnimation.animateColor(borderColor, Objects2.tween(200, 0, null, 6), "borderColor", composerImpl, 432, 8);
